The pack rules are checked in one long scenario, so the first failing assertion hides every rule after it. Several checks also look only at the end of a series of clicks. A wrong intermediate step, a next offer that opens too early, or a reset of an offer that never held anything would all pass. Each pack rule should fail on its own, and the states between clicks should be pinned down. The booking form checks should also show which message wins when several fields are wrong at once. No existing check may be lost.

Today packStepsUnitsAndTotal covers the unit arithmetic, the fractional step, whole steps, the stock limit, the opening and reset of the second offer, and the step down of a later offer. JUnit stops a test method at its first failed assertion. If the fractional step yields a wrong total, for example, I learn nothing about the stock limit or the reset. The method name then tells me only that something about packs is broken.

The second problem is that clicks are checked in bulk. The scenario clicks m0 three times inside repeat(3) and then compares packs()[0] with 3f to 180. The comment above it promises more, namely that 1.16 packs rise to 2, then to 3, and that the third tap is held at the stock. Only the last of these three states is asserted, so the comment describes behaviour that the test does not protect.

A concrete case shows the gap. Suppose the first whole step wrongly jumped from 1.16 packs straight to 3. The two remaining taps would be clamped, the final pair would still be 3f to 180, the total would still be "21.90", and the present assertions would pass. With each click checked, the first one has to give 2f to 120, because two packs of 60 units make 120 units, and the jump fails at that point.

The opening of the second offer has a similar hole. isActive is read only after m0 has reached its whole stock, and it is expected to be true. A view model that opened the next offer on any increase would satisfy that. I want isActive to be false at 1.16 packs, still false at 2 packs, and true only once the stock of 3 is taken. Together these checks tie the opening to the whole stock.

The reset is the weakest of the checks. The scenario clicks m1 once, checks nothing about it, and then decreases m0 three times and expects the second offer to be 0f to 0. If the click on m1 did nothing at all, the second offer would stay at 0f to 0 throughout and the reset assertion would pass without any reset taking place. The test therefore needs to show that m1 holds something before m0 steps down.

For that precondition I use assertNotEquals against 0f to 0 and not an exact amount. One whole step from an empty offer probably gives one pack of 60 units, but that is not the rule under test here. All the reset needs is a second offer that is not empty. The stricter form would add an expectation that nothing in this scenario states, so the looser precondition is the honest one, and it needs one more JUnit import.

The decreases get the same treatment as the increases. From 3 packs, three clicks should give 2f to 120, then 1f to 60, then 1f to 60 again, because the first offer keeps one pack. The existing comparison of both offers after the last click stays as it is. I also check that the total falls back to "7.30", since one pack at 7.30 is all that remains. At present the total is never read after a decrease.

To check every click without repeating the same lines, I let the helpers for increasing and decreasing click an offer by index, idle the looper after each click, and collect the offer's packs and units. The result is a list with one entry per click, which compares directly with a list of expected pairs. A failure message then shows the whole sequence, so the step that went wrong is visible at once.

The split means that each test needs its own starting state. JUnit builds a new instance of the class for every test method, so each one gets its own vm and nothing is carried over from another rule. The fractional test starts from the same two offers that the scenario shows today. The whole-step tests start from these offers after one fractional increase and the switch to Integers, so the first whole step still rounds up from 1.16.

I considered starting the whole-step tests at exactly one pack, which would be shorter. That would lose the interesting part, though: a step from 1 to 2 does not show that a fractional amount is rounded up to the next whole pack. Keeping the increase before the switch preserves what the scenario checks now, and a shared helper keeps that preparation in one place. The reset test then fills the first offer with the same three whole steps.

The later offer with two halves can stand alone without any change to its values. Its models are set in full by the show call, including a FractionalNumbers step, although the scenario has switched to Integers before that. The expected 0.5f to 30 only makes sense in fractional mode, so the view model probably takes the mode from the models. A fresh instance showing the same models should therefore behave the same way.

In the booking check, the cases just before the empty-request assertion each have a single wrong field. An invalid e-mail comes with a valid name and phone, and an empty name comes with a valid phone. These cases prove that each message exists, but not which one wins when several apply. If the phone were checked before the name, the case with an empty name would still report "Enter your name", because its phone is fine.

I therefore add two cases with several wrong fields. An invalid e-mail with an empty name and an empty phone must give "Invalid e-mail", and a valid e-mail with both others empty must give "Enter your name". The order is my reading of how the existing cases are arranged, so it should be confirmed when the test first runs. Both cases come before the check that sent is empty, which then covers six failed bookings, so the comment that counts four has to change.

The cost is moderate. Five short tests replace one long one, and some of them repeat a little preparation, which takes slightly more time than a single scenario. In return, a failing method name says which rule broke. Every existing expectation stays, either as it stands or as part of a stricter one: 3f to 180, for instance, is now the result of both the second and the third whole step. Only test code is affected, so nothing changes for users of the view model.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -76,34 +77,81 @@
      * visible.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun packs() = vm.stateValue.models.filterIsInstance<BookingUi.MedicationBooked>().map { it.selectPack to it.selectUnits }
+    private fun offers() = vm.stateValue.models.filterIsInstance<BookingUi.MedicationBooked>()
+    private fun packs() = offers().map { it.selectPack to it.selectUnits }
+
+    /** Increases offer [n] the given number of times and returns its packs and units after every click. */
+    private fun increase(n: Int, times: Int) = List(times) { vm.onIncreaseClicked("m$n"); idle(); packs()[n] }
+
+    /** Decreases offer [n] the given number of times and returns its packs and units after every click. */
+    private fun decrease(n: Int, times: Int) = List(times) { vm.onDecreaseClicked("m$n"); idle(); packs()[n] }
+
+    /** The first offer holds one pack, the second is empty and inactive, and the steps are fractional. */
+    private fun showTwoOffers() = show(BookingUi.Step(BookingUi.Step.StepType.FractionalNumbers),
+        offer(0, 1f, true), offer(1, 0f, false), BookingUi.FullAmount(""))
+
+    /**
+     * The same two offers after one fractional step, which leaves 1.16 packs in the first one, and
+     * after the switch to whole steps.
+     */
+    private fun showTwoOffersInWholeSteps() {
+        showTwoOffers()
+        increase(0, 1)
+        vm.onSelectTypeChecked(BookingUi.Step.StepType.Integers); idle()
+    }
+
     private fun total() = vm.stateValue.models.filterIsInstance<BookingUi.FullAmount>().single().amount
 
     @Test
-    fun packStepsUnitsAndTotal() {
+    fun unitsFollowThePackShare() {
         // Units are packs times units per pack, so 1.5 × 10 = 15. With a divisibility of 3, a
         // third of 30 units gives 10.
         assertEquals(15, vm.calculateSelectUnits(1.5f, 10, 2, 0.5f))
         assertEquals(10, vm.calculateSelectUnits(0.33f, 30, 3, BookingUi.MedicationBooked.getDivisibilityValue(3)))
-        show(BookingUi.Step(BookingUi.Step.StepType.FractionalNumbers), offer(0, 1f, true), offer(1, 0f, false), BookingUi.FullAmount(""))
+    }
+
+    @Test
+    fun fractionalStepAddsOnePartOfAPack() {
+        showTwoOffers()
         // In fractional mode, one step from one pack of 60 units adds 10 units, giving 70. That
         // shows as 1.16 packs, and 1.16 × 7.30 ≈ 8.47.
         vm.onIncreaseClicked("m0"); idle()
         assertEquals(listOf(1.16f to 70, 0f to 0), packs())
         assertEquals("8.47", total())
-        vm.onSelectTypeChecked(BookingUi.Step.StepType.Integers); idle()
-        // In whole steps, 1.16 rises to 2 and then 3, and the third tap is held at the stock of 3.
-        // That gives 3 × 60 = 180 units and 3 × 7.30 = 21.90.
-        repeat(3) { vm.onIncreaseClicked("m0"); idle() }
-        assertEquals("clamped at the 3 packs in stock", 3f to 180, packs()[0])
+        assertEquals("a part of a pack keeps the next offer closed", false, offers()[1].isActive)
+    }
+
+    @Test
+    fun wholeStepsStopAtTheStockAndOpenTheNextOffer() {
+        showTwoOffersInWholeSteps()
+        // The first whole step takes 1.16 packs up to 2, which is 2 × 60 = 120 units.
+        assertEquals(listOf(2f to 120), increase(0, 1))
+        assertEquals("two of three packs keep the next offer closed", false, offers()[1].isActive)
+        // The second step reaches 3 packs, and the third tap is held at the stock of 3. That gives
+        // 3 × 60 = 180 units and 3 × 7.30 = 21.90.
+        assertEquals("clamped at the 3 packs in stock", listOf(3f to 180, 3f to 180), increase(0, 2))
         assertEquals("21.90", total())
-        assertEquals("the whole stock opens the next offer", true, (vm.stateValue.models.filterIsInstance<BookingUi.MedicationBooked>()[1]).isActive)
-        vm.onIncreaseClicked("m1"); idle()
+        assertEquals("the whole stock opens the next offer", true, offers()[1].isActive)
+    }
+
+    @Test
+    fun leavingTheWholeStockResetsTheNextOffer() {
+        showTwoOffersInWholeSteps()
+        increase(0, 3)
+        increase(1, 1)
+        // The reset below proves something only if the second offer holds an amount before it.
+        assertNotEquals("the next offer takes an amount", 0f to 0, packs()[1])
         // Three decreases stop at one pack for the first offer. Leaving its whole stock resets the
         // second offer to zero and deactivates it.
-        repeat(3) { vm.onDecreaseClicked("m0"); idle() }
+        assertEquals("the first offer stops at one pack", listOf(2f to 120, 1f to 60, 1f to 60), decrease(0, 3))
         assertEquals("the first offer keeps a pack, the next resets", listOf(1f to 60, 0f to 0), packs())
-        assertEquals(false, (vm.stateValue.models.filterIsInstance<BookingUi.MedicationBooked>()[1]).isActive)
+        // Only the single pack of the first offer is left to pay for.
+        assertEquals("7.30", total())
+        assertEquals(false, offers()[1].isActive)
+    }
+
+    @Test
+    fun laterOfferStepsDownByOnePart() {
         show(BookingUi.Step(BookingUi.Step.StepType.FractionalNumbers), offer(0, 3f, true),
             BookingUi.MedicationBooked("m1", "12", 7.3f, "7.30", 1f, 60, 3f, 60, 2, 0L, 0L, false, true, false))
         // This offer holds one pack split in halves, so a step down leaves half a pack, which is
@@ -126,7 +174,11 @@
         assertEquals("Invalid e-mail", book("anna@", "Анна", "(29) 123-45-67"))
         assertEquals("Enter your name", book("anna@example.com", "", "(29) 123-45-67"))
         assertEquals("Enter your phone number", book("anna@example.com", "Анна", ""))
-        // The four failed bookings only emitted errors and never called reservationV2.
+        // Several wrong fields at once show the order: the e-mail is checked before the name, and
+        // the name before the phone.
+        assertEquals("Invalid e-mail", book("anna@", "", ""))
+        assertEquals("Enter your name", book("anna@example.com", "", ""))
+        // The six failed bookings only emitted errors and never called reservationV2.
         assertEquals(emptyList<Any>(), sent)
         assertEquals(BookingViewModel.Event.Booked, book("anna@example.com", "Анна", "(29) 123-45-67"))
         // Only the offer with a non-zero amount is sent, as index 0, and the masked phone becomes
